The user list adapter crashes on its first row unless some other code has first assigned its shared static context. That context is also shared by every instance, so a screen may draw its rows with another screen's context, and that screen may already be gone. Rows should inflate from the list they are shown in, so the adapter works without this setup. Code that still assigns the static context must keep working.

Right now getView starts with a bare `context.getResources();` whose result is thrown away. It then inflates new rows through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `context` is a public static field, and the constructor never sets it. If nothing assigns it before the list draws, the very first call dies with a NullPointerException. The stray getResources call makes this worse: it crashes even when a recycled row is passed in and no inflation is needed. The field is also static, so it holds whichever context was assigned last. If one screen sets it and a later screen creates another UsersAdapter, the second screen inflates with the first screen's context and theme. That context may belong to a destroyed activity.

A ListView always hands getView its parent as `viewGroup`. Its `getContext()` is exactly the live, themed context the row belongs in. So I resolve a local `rowContext` from `viewGroup.getContext()`. I fall back to the static `context` only when no parent is passed. I also replace the manual system-service lookup with `LayoutInflater.from(rowContext)`. That does the same lookup on the context it is given and reads more plainly.

I considered two other fixes. One is a constructor that takes a Context. That still leaves the static field as a shared trap, and it would force every caller to change. The other is to keep preferring the static field and only fall back to the parent. That would keep the wrong-screen problem whenever a stale value is left behind. Preferring the parent fixes both failures, and the static field stays for compatibility.

The field stays `public static` with the same name, because other code probably still assigns it, and that assignment must stay harmless. The unused getResources call goes away entirely. With it gone, a recycled row needs no context at all. Picasso is reached through `Picasso.get()`, so it does not depend on the adapter's context and needs no change. Two comments become false: the class header says the static context must be assigned before the first row, and the field's doc says a null value fails on the first bind. Both need rewording to describe the parent-first behaviour. Inflation with a null parent and a null static context still ends in a NullPointerException. No ListView can produce that case.

Two examples. First, an activity never sets `UsersAdapter.context`, and the list calls getView(0, null, listView). Today this throws at the first line. Afterwards the row inflates with listView's context and shows the first user's name and class. Second, screen A sets the static context, and screen B later shows its own UsersAdapter. Today B's rows inflate against A's context. Afterwards B's rows use B's list context, and A's leftover value is ignored. A test should bind a row with the static field left null and assert it returns a populated view. It should also assert that a recycled view binds without touching the static field.

@@ -1,8 +1,8 @@
 /*
  * Binds Realm-managed User records to list rows showing name, class and avatar. RealmBaseAdapter
  * supplies count and item access over the collection passed to the constructor, while this class
- * only builds and fills each row. The static context is not set by the constructor, so it must be
- * assigned before the first row is drawn.
+ * only builds and fills each row. Rows are inflated with the context of the list they are drawn
+ * into; the static context is only a fallback for rows bound without a parent view.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -24,7 +24,8 @@
 public class UsersAdapter extends RealmBaseAdapter<User> implements ListAdapter{
 
     /**
-     * Shared by every instance; getView dereferences it, so a null value fails on the first bind.
+     * Shared by every instance and kept for callers that still assign it; getView prefers the
+     * parent view's context and uses this one only when no parent is passed in.
      */
     public static Context context;
     public UsersAdapter(OrderedRealmCollection<User> data) {
@@ -34,12 +35,14 @@
 
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
-        context.getResources();
+        // Inflate with the live context of the list drawing this row rather than a shared static
+        // one, which may be unset or may belong to another, possibly destroyed, screen.
+        final Context rowContext = viewGroup != null ? viewGroup.getContext() : context;
         final ViewHolder holder;
         boolean image_set = false;
         if (view == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(rowContext);
             view = inflater.inflate(R.layout.user_list_item, viewGroup, false);
             holder.userImage = view.findViewById(R.id.avatar);
             holder.userName = view.findViewById(R.id.user_name);
